In the agreement dialog, a single press on "不同意" closes it at once, reports the decline and hands BUTTON_NEGATIVE to the caller. That ends the flow, and the user is never told that declining means the app cannot be used. On a TV remote, one stray press of the wrong button is enough. The decline should need confirmation. The first press should keep the dialog open, explain the consequence, and offer a way back to the agreement list. Only a second press should decline for real. This pending state should survive the fragment being recreated, and accepting must keep working as it does today.

Today `onCancelClick` calls `dismiss()` first. It then reports "不同意" through `DplusEvents.reportAgreementDialogClick` with the stored version, and forwards `DialogInterface.BUTTON_NEGATIVE` to `clickListener` if one is set. There is no intermediate step. The dialog is deliberately made non-cancellable in `onViewCreated`, so back and outside touches cannot close it. The two buttons are the only way out, and one of them is irreversible on the first press. With a focus-driven TV UI, the cancel button can easily be activated by accident, and nothing tells the user what declining implies.

The caller in `AgreementChecker` builds the dialog, sets a listener and calls `showAgreementDialog`. The listener probably treats BUTTON_NEGATIVE as "leave the app". So the fix belongs in the dialog, not in the listener. The listener should keep receiving exactly one BUTTON_NEGATIVE when the user really declines, and nothing on a first press that only shows the warning.

I want a two-stage decline. A boolean field, `mDeclinePending`, records whether the first press has happened. When it is false, `onCancelClick` sets it to true, switches the content of `mNamesRoot` to a warning, and returns. The dialog stays open, nothing is reported, and the listener is not called. When it is already true, the method runs the existing path unchanged: dismiss, report "不同意" with the version, then call the listener with BUTTON_NEGATIVE. `onOkClick` is untouched. Accepting from either state still dismisses, reports "同意并继续", saves the version and then calls the listener with BUTTON_POSITIVE.

I could add a second nested dialog, or an extra view in the layout for the warning. Both would need resources this class does not define. The container `mNamesRoot` already exists and is already rebuilt programmatically by `showAgreementNames`, which calls `removeAllViews` before adding items. Reusing that container keeps the change inside this class and within the bindings it already has. The warning then shows in the same place the user is looking at.

The warning state holds two things. The first is a non-focusable text saying that without agreeing the app cannot be used, and that choosing "不同意" again will exit. The second is a focusable "《返回查看协议》" item that clears `mDeclinePending` and rebuilds the name list from `AgreementStore.getInstance().getMenuNames()`. The back item is focused as soon as it appears, so a remote user lands on the safe choice rather than staying near the cancel button. If the store has no names, I add no back item: `showAgreementNames` returns early for an empty list and would leave the warning in place, so offering a "return" that does nothing would be misleading.

Building these items means repeating the TextView setup from the loop in `showAgreementNames`: raw-pixel size 30, the `agreement_color` state list, focusability, and the touch listener that turns ACTION_UP into `performClick`. I am pulling that into one helper that takes the text and a focusable flag. The touch listener is attached only to focusable items, because the warning text is not meant to be clicked. The layout params, with the 6 pixel left margin for any position after the first, move into a second small helper keyed by position. The name list then keeps exactly the look and spacing it has now. The loop still copies `i` into a final `index` before the lambda, so each item opens the detail screen at its own position, and the existing comments about that stay true.

The pending flag must survive recreation. A DialogFragment can be restored by the framework, and `onViewCreated` would then rebuild the name list and silently reset the user to the first stage. I save the flag in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, and choose between the warning and the name list. `setCancelable(false)` still runs first in either case, so the dialog stays non-cancellable.

Here is the first example. On a fresh show with names ["用户协议", "隐私政策"], the user presses cancel once. Today the dialog dismisses, one report with "不同意" and the current version goes out, and the listener gets BUTTON_NEGATIVE. After the change, the dialog stays on screen. `mNamesRoot` holds the warning text at position 0 with no margin and "《返回查看协议》" at position 1 with a 6 pixel left margin and focus. No report is sent and the listener is not called. A second press on cancel then gives the same single report and single BUTTON_NEGATIVE that one press gives today.

Here is the second example. In the warning state, the user picks "《返回查看协议》". The flag goes back to false and the container shows "《用户协议》" and "《隐私政策》" again, the first one focused, as on first show. A later cancel press starts the two-stage sequence again. If instead the user presses "同意并继续" in the warning state, the outcome is exactly today's accept path. The pending flag does not matter there, because the dialog is dismissed.

There are a few edge cases. If `getContext()` is null when the warning is requested, the container is not touched, but the flag is still set. The next cancel press will then decline, which matches the user's intent of pressing twice. The warning text is not focusable, so with an empty store nothing in the container takes focus, and key navigation falls to the buttons. That seems acceptable for a state the store should not normally produce. Restoring into the warning state with an empty store shows the warning alone, for the same reason.

The header comment currently says each button press is reported. That is no longer true for the first cancel press, and it does not mention the confirmation step, so I am rewriting that paragraph. The javadoc on `clickListener` also needs to say that BUTTON_NEGATIVE arrives only after the decline is confirmed. The exposure report in `showAgreementDialog` and the version save in `onOkClick` keep their order and wording.

Nothing that other files call changes signature. `setClickListener`, `showAgreementDialog`, `onCancelClick` and `onOkClick` keep their names and parameters, so the ButterKnife binding that calls `target.onCancelClick(v)` and `target.onOkClick(v)` still compiles. The only difference a caller observes is the intended one: the negative callback and the decline report need a second cancel press.

A test should pin down several things. A single cancel press leaves the dialog showing, sends no click report and does not invoke the listener. Two presses send exactly one "不同意" report and one BUTTON_NEGATIVE. Choosing the back item restores the name items in store order, the first one focused. An accept press in either state saves the version before the listener sees BUTTON_POSITIVE. Saving and restoring the instance state while pending brings back the warning rather than the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled, listing each agreement name from the store as a
- * focusable text item. Picking an item opens the detail screen at that item's index. The two
- * buttons report the choice and pass it to the listener given to setClickListener. If no listener
- * is set, a press only dismisses and reports, and the accept button also saves the version. Each
- * showing, each button press and each acceptance is reported through DplusEvents with the current
- * stored version.
+ * focusable text item. Picking an item opens the detail screen at that item's index. The accept
+ * button reports the choice, saves the version and passes BUTTON_POSITIVE to the listener given
+ * to setClickListener. The cancel button needs confirmation: the first press keeps the dialog
+ * open and replaces the list with a warning and a way back to the list, and only a second press
+ * dismisses, reports the decline and passes BUTTON_NEGATIVE. If no listener is set, a confirmed
+ * press only dismisses and reports. Each showing, each accept press and each confirmed decline is
+ * reported through DplusEvents with the current stored version. The pending decline survives the
+ * fragment being recreated.
  */
 package com.lordara.video.search.business.agreement;
 
@@ -38,14 +41,22 @@
  */
 public class AgreementDialog extends BaseTranslucentDialogFragment {
 
+    private static final String KEY_DECLINE_PENDING = "decline_pending";
+
     @BindView(R.id.names_root)
     TvLinearLayout mNamesRoot;
 
     /**
-     * Receives BUTTON_POSITIVE from the accept button or BUTTON_NEGATIVE from the cancel button,
-     * together with the dialog returned by getDialog.
+     * Receives BUTTON_POSITIVE from the accept button, or BUTTON_NEGATIVE once the decline has been
+     * confirmed by a second press of the cancel button, together with the dialog returned by
+     * getDialog.
      */
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * 是否已点击过一次“不同意”，正在等待用户再次确认
+     */
+    private boolean mDeclinePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +71,21 @@
         // Back presses and outside touches cannot close the dialog, so the user leaves through one
         // of the two buttons.
         setCancelable(false);
-        // 展示出每个协议的名称
-        showAgreementNames(AgreementStore.getInstance().getMenuNames());
+        // A restored fragment returns to the warning if the first decline press already happened.
+        mDeclinePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECLINE_PENDING, false);
+        if (mDeclinePending) {
+            showDeclineHint();
+        } else {
+            // 展示出每个协议的名称
+            showAgreementNames(AgreementStore.getInstance().getMenuNames());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_PENDING, mDeclinePending);
     }
 
     public void setClickListener(DialogInterface.OnClickListener listener) {
@@ -81,30 +105,12 @@
         mNamesRoot.removeAllViews();
         for (int i = 0; i < menuNames.size(); i++) {
             String name = menuNames.get(i);
-            TextView tv = new TextView(context);
-            tv.setText("《" + name + "》");
-            // The size is in raw pixels, so it is not scaled by screen density or font settings.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-            tv.setTextColor(getResources().getColorStateList(R.color.agreement_color));
-            tv.setFocusable(true);
-            tv.setFocusableInTouchMode(true);
+            TextView tv = createItemView(context, "《" + name + "》", true);
             // The loop index is copied into a final local so each lambda captures its own item's
             // position, which becomes the detail screen's "position" extra.
             final int index = i;
             tv.setOnClickListener((View v) -> onNameClicked(index, v));
-            // Returning true on ACTION_UP consumes the release, so the view's own touch handling
-            // does not run for it. Other actions return false and go on to default handling.
-            tv.setOnTouchListener((v, event) -> onNameTouch(v, event));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Only items after the first get a 6 pixel left margin, so three items have 12 pixels
-            // of spacing in total.
-            if (i > 0) {
-                params.leftMargin = 6;
-            }
-            mNamesRoot.addView(tv, params);
+            mNamesRoot.addView(tv, createItemParams(i));
         }
         if (mNamesRoot.getChildCount() > 0) {
             // The first item takes focus, so key navigation starts at the list.
@@ -112,6 +118,65 @@
             // 请求第一个获得焦点
             view.requestFocus();
         }
+    }
+
+    /**
+     * 第一次点击“不同意”后，提示不同意的后果，并提供返回协议列表的入口
+     */
+    private void showDeclineHint() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mNamesRoot.removeAllViews();
+        TextView hint = createItemView(context, "不同意用户协议将无法继续使用，再次选择“不同意”将退出", false);
+        mNamesRoot.addView(hint, createItemParams(0));
+        // The way back is offered only when there is a list to return to.
+        List<String> menuNames = AgreementStore.getInstance().getMenuNames();
+        if (menuNames != null && !menuNames.isEmpty()) {
+            TextView back = createItemView(context, "《返回查看协议》", true);
+            back.setOnClickListener((View v) -> onBackToNamesClicked());
+            mNamesRoot.addView(back, createItemParams(1));
+            // The safe choice takes focus, so a second stray press does not land on decline.
+            back.requestFocus();
+        }
+    }
+
+    /**
+     * 创建列表中的一项
+     */
+    private TextView createItemView(Context context, CharSequence text, boolean focusable) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        // The size is in raw pixels, so it is not scaled by screen density or font settings.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        tv.setTextColor(getResources().getColorStateList(R.color.agreement_color));
+        tv.setFocusable(focusable);
+        tv.setFocusableInTouchMode(focusable);
+        if (focusable) {
+            // Returning true on ACTION_UP consumes the release, so the view's own touch handling
+            // does not run for it. Other actions return false and go on to default handling.
+            tv.setOnTouchListener((v, event) -> onNameTouch(v, event));
+        }
+        return tv;
+    }
+
+    private static LinearLayout.LayoutParams createItemParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Only items after the first get a 6 pixel left margin, so three items have 12 pixels
+        // of spacing in total.
+        if (position > 0) {
+            params.leftMargin = 6;
+        }
+        return params;
+    }
+
+    private void onBackToNamesClicked() {
+        mDeclinePending = false;
+        showAgreementNames(AgreementStore.getInstance().getMenuNames());
     }
 
     private void onNameClicked(int index, View v) {
@@ -147,6 +212,12 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick(View view) {
+        // The first press only warns; the decline takes effect on the second press.
+        if (!mDeclinePending) {
+            mDeclinePending = true;
+            showDeclineHint();
+            return;
+        }
         dismiss();
         // 上报点击了不同意
         DplusEvents.reportAgreementDialogClick(
